The service tab tests leave gaps. The phone book test taps only the 维修值班 row, so nothing shows that each row dials its own number rather than one left over from an earlier tap. The repair tests cover only a good submission with one picture. Nothing shows that a repair with pictures but no description is refused and sends nothing.

The picking helper cannot add a second picture reliably. Its wait passes as soon as any picture row exists. If the upload service is never started, the test fails with a bare null dereference. I want these cases covered and both weaknesses fixed.

The phone book test reaches the book through fromServiceTab and waits for 物业服务中心. It checks the eight texts of R.id.rv_tel, then taps the 维修值班 row. It waits until the latest dialog shows 13800000003, taps R.id.dialog_right_card, and checks that the next started intent is ACTION_DIAL with "tel:13800000003". That covers one row. The listing holds two more numbers, 09515001001 under 物业前台 and 09515002002 under 社区居委会, and no test confirms that tapping them dials them.

A screen that kept the number of the first tapped row would still pass today. Since 维修值班 is the middle row, a bug that always used the first number would already fail today, but one that kept a stale number would show up only if another row were tried. I want a test that taps all three rows in turn on one screen. That is the case where stale state would show: the second dialog and the second intent must carry the second row's number.

To avoid copying the tap, wait, confirm and check sequence three more times, I move it into one helper, call. It takes the book, the row name and the number, and returns the dial intent after asserting ACTION_DIAL and "tel:" plus the number. The existing test calls it with 维修值班 and 13800000003. The ACTION_DIAL and tel: URI checks are the same ones it makes today. The wait message now includes the number, so a timeout says which call never appeared.

Waiting on the latest dialog works across taps because each row has a different number. After 物业前台 is confirmed, the latest dialog still shows 09515001001 until the next one opens. The wait for 13800000003 cannot be satisfied by that dialog, so it truly waits for the new one.

After the three calls, the new phone book test asserts that the book has no further started activity. CommuneScreens.next probably pops the shadow's queue of started activities, as the repair test's use of it suggests. So three confirmed calls should leave that queue empty. An extra start would mean a row tap launched something besides its one dial. The test signs in with 13900007103, a mobile no other test uses, so the sign-ins stay separate as they already are between the two existing tests.

On the repair side, the current test submits once with an empty description and gets the toast "请描述需要维修的问题". That happens before any picture or type is chosen, so it only shows that a completely empty form is refused. A screen that let pictures or a chosen type count as enough would pass it. The sharper case fills everything except the description: it picks the home type and two pictures, then submits. The toast must appear, the screen must not be finishing, no records screen may be started, and no upload service intent may be queued. The two picture rows must still be there afterwards, so a refused attempt does not throw away what the user picked.

Two pictures expose the first weakness in pick. It always writes "drain.jpg" in blue, and it waits until R.id.ll_repair_pics has more than zero children. On the first call the count goes from 0 to 1, so the wait is meaningful. On a second call the count is already 1 before the add button is pressed, so "getChildCount() > 0" holds at once. pick returns without waiting for the row it was meant to add, and a following check for two rows would race the asynchronous row. I give pick a file name and a colour, read the child count before pressing the add button, and wait until the count exceeds that number. For the second pick, before is 1 and the wait holds until the count reaches 2. For the first pick, before is 0, which gives exactly today's condition. The existing repair test passes "drain.jpg" and Color.BLUE, so its picture is byte for byte the same file as now.

Distinct names matter for the second picture. Writing "drain.jpg" again would overwrite the first file and hand back the same URI twice, and a picker that drops duplicates would then show one row. Using "sink.jpg" in red keeps the two choices apart. pick also grants the permissions and calls PhotoApp's onCreate with the application on every call. Doing that twice in one test is probably harmless, since the comment says the picker only keeps the Application it was started with, and it is the same application both times. The menu dialog found through ShadowDialog.getLatestDialog is the one the second click opened, because it is the newest.

The second weakness is the loop that finds NewUploadService. It reads getNextStartedService until the component class matches. If the service was never started, the queue eventually returns null, and upload.getComponent() throws a NullPointerException with no hint of what went wrong. The new negative test needs the opposite question: drain the queue and confirm the upload is not in it.

I write one helper, nextUpload, that reads the queue while it yields intents and returns the first whose component is NewUploadService. If the queue runs out, it returns null. The existing test asserts it is not null, with a message saying the upload service was not started, then builds the service from it exactly as before. The new test asserts it is null. This needs assertNotNull, assertNull and assertFalse, which become imports next to the existing assertEquals and assertTrue.

I considered a second successful submission with two pictures that checks "1/2" in the detail, but I am not doing it. The class shares one ApiServer, and the existing test asserts "单号：BX2001" as the number the server gives the new repair. A second stored repair could probably take that number, depending on test order. That would weaken a check that already stands. The refused submission never reaches the server, so it leaves the BX2001 assertion untouched whatever order JUnit picks.

One point in the negative test needs care: the "no started activity" check on the repair screen. pick consumes the gallery start through CommuneScreens.next each time, so after two picks the repair screen's queue should be empty. Only a wrongly accepted submit would add the records screen. The toast check compares the latest toast. A refusal that showed no toast at all could still leave an older one behind, but the other three checks would still catch an accepted submit.

The comment at the top of the class describes one phone book test, one repair test and a server that answers "both tests", and the javadoc of pick describes a fixed blue image. Both become false, so I reword them to describe the two tests of each kind and the name and colour parameters. The remaining comments still hold.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of two services reached from the all-services list. fromServiceTab makes
  * community 85 current, signs in an owner with house 7 there, taps the service by name and starts
- * the screen it opens. The phone book test checks the listed numbers and the dial intent. The
- * repair test adds a picture through pick, submits, runs NewUploadService by hand, and follows the
- * new record into its detail. One local ApiServer answers both tests for the whole class.
+ * the screen it opens. The phone book tests check the listed numbers and that every row offers a
+ * call to its own number. One repair test adds a picture through pick, submits, runs
+ * NewUploadService by hand, and follows the new record into its detail; the other adds two
+ * pictures, submits without a description, and checks that nothing is sent. One local ApiServer
+ * answers all the tests for the whole class.
  */
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,15 +111,37 @@
         assertEquals(List.of("物业服务中心", "物业前台", "09515001001", "维修值班", "13800000003", "社区服务", "社区居委会", "09515002002"),
                 CommuneScreens.texts(book.findViewById(R.id.rv_tel)));
 
-        // Tapping the 维修值班 row offers a call to its number, 13800000003.
-        CommuneScreens.tap(book.findViewById(R.id.rv_tel), "维修值班");
-        CommuneScreens.waitUntil("the call offered", () -> ShadowDialog.getLatestDialog() != null
-                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("13800000003"));
+        // Tapping the 维修值班 row offers a call to its number, 13800000003, and confirming it dials.
+        call(book, "维修值班", "13800000003");
+    }
+
+    @Test
+    public void everyRowOfThePhoneBookOffersACallToItsOwnNumber() throws Exception {
+        Activity book = fromServiceTab("13900007103", "物业电话");
+        CommuneScreens.waitUntil("the phone book", () -> shown(book).contains("物业服务中心"));
+        // Rows are tapped in turn within one screen; each dial carries the number of its own row,
+        // not one left over from the row tapped before it.
+        call(book, "物业前台", "09515001001");
+        call(book, "维修值班", "13800000003");
+        call(book, "社区居委会", "09515002002");
+        // Only the three dials were started, one per confirmed call.
+        assertNull(Shadows.shadowOf(book).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the row named name in the phone book, confirms the call offered for number, and
+     * returns the dial intent the book starts.
+     */
+    private static Intent call(Activity book, String name, String number) throws Exception {
+        CommuneScreens.tap(book.findViewById(R.id.rv_tel), name);
+        CommuneScreens.waitUntil("the call to " + number + " offered", () -> ShadowDialog.getLatestDialog() != null
+                && CommuneScreens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(number));
         CommuneScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_card));
         Intent dial = CommuneScreens.next(book);
         // ACTION_DIAL only fills in the dialler, with the number as a tel: URI.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000003", dial.getDataString());
+        assertEquals("tel:" + number, dial.getDataString());
+        return dial;
     }
 
     @Test
@@ -128,7 +155,7 @@
         ((EditText) repair.findViewById(R.id.et_repair_des)).setText("卫生间地漏堵塞");
         // This choice of type is shown as 居家维修 in the detail.
         repair.findViewById(R.id.rb_repair_home).performClick();
-        pick(repair);
+        pick(repair, "drain.jpg", Color.BLUE);
         // One picture row appears for the one picked picture.
         assertEquals(1, ((LinearLayout) repair.findViewById(R.id.ll_repair_pics)).getChildCount());
         repair.findViewById(R.id.btn_repair_submit).performClick();
@@ -137,12 +164,10 @@
         assertTrue(repair.isFinishing());
 
         // the system starts the upload service, which sends the repair and its picture
-        Intent upload;
         // Other services may be queued before the upload, so the queue is read until
-        // NewUploadService's intent is found.
-        do {
-            upload = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!NewUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        // NewUploadService's intent is found; running out of queue fails the test.
+        Intent upload = nextUpload();
+        assertNotNull("the upload service was not started", upload);
         // Robolectric does not run started services, so the upload service is created and given
         // the intent with flags 0 and start id 1.
         Robolectric.buildService(NewUploadService.class, upload).create().startCommand(0, 1);
@@ -160,13 +185,47 @@
         assertTrue(shown(detail).containsAll(List.of("居家维修", "卫生间地漏堵塞", "1/1")));
     }
 
-    /** Picks a picture from the gallery through the add button's menu. */
-    private static void pick(Activity screen) throws Exception {
-        // A 64 by 48 blue image, saved as a JPEG at quality 90 in the cache directory, serves as
-        // the gallery's picture.
+    @Test
+    public void aRepairWithPicturesButNoDescriptionIsNotSubmitted() throws Exception {
+        Activity repair = fromServiceTab("13900007104", "报修");
+        repair.findViewById(R.id.rb_repair_home).performClick();
+        // Two different pictures give two picture rows.
+        pick(repair, "drain.jpg", Color.BLUE);
+        pick(repair, "sink.jpg", Color.RED);
+        assertEquals(2, ((LinearLayout) repair.findViewById(R.id.ll_repair_pics)).getChildCount());
+
+        // Pictures and a type do not stand in for the description: the toast shows, the screen
+        // stays, and neither the records screen nor the upload is started.
+        repair.findViewById(R.id.btn_repair_submit).performClick();
+        assertEquals("请描述需要维修的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(repair.isFinishing());
+        assertNull(Shadows.shadowOf(repair).getNextStartedActivity());
+        assertNull(nextUpload());
+        // The picked pictures are kept for the next attempt.
+        assertEquals(2, ((LinearLayout) repair.findViewById(R.id.ll_repair_pics)).getChildCount());
+    }
+
+    /**
+     * Reads the application's queue of started services until NewUploadService's intent is found,
+     * and returns it, or null when the queue runs out first.
+     */
+    private static Intent nextUpload() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (NewUploadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** Picks a picture saved under name and filled with color from the gallery through the add button's menu. */
+    private static void pick(Activity screen, String name, int color) throws Exception {
+        // A 64 by 48 image of the given color, saved as a JPEG at quality 90 under name in the
+        // cache directory, serves as the gallery's picture.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "drain.jpg");
+        bitmap.eraseColor(color);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -174,6 +233,9 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the picker keeps the Application it was started with; each test has a new one
         new PhotoApp().onCreate(RuntimeEnvironment.getApplication());
+        // Rows already there from earlier picks are counted, so the wait below is for this one.
+        LinearLayout pics = screen.findViewById(R.id.ll_repair_pics);
+        int before = pics.getChildCount();
         // The add button opens a menu dialog, which shows after the looper runs.
         screen.findViewById(R.id.tv_repair_add_pic).performClick();
         ShadowLooper.idleMainLooper();
@@ -186,6 +248,6 @@
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(gallery).getNextStartedActivityForResult();
         Shadows.shadowOf(gallery).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The picture row is added asynchronously after the result.
-        CommuneScreens.waitUntil("the picture picked", () -> ((LinearLayout) screen.findViewById(R.id.ll_repair_pics)).getChildCount() > 0);
+        CommuneScreens.waitUntil("the picture picked", () -> pics.getChildCount() > before);
     }
 }
